A MultiInvoker built with a target or argument that does not fit its kind is accepted without complaint. It only fails later, with a bare ClassCastException in the middle of composition, far from the code that paired the wrong values. We want such a mismatch to be refused when the object is built, still as a ClassCastException, with a message giving the kind, which value is wrong, and the expected and actual types. Nulls and kinds beyond 0 and 1 must keep working as today. The kinds should also have readable names callers can use, with their numbers unchanged.

The four-argument constructor takes the kind as an int and both values as Object, and stores them as they come. Its comment says that the target and argument types must match the kind, but nothing enforces that. The first place where the types matter is invoke, where each branch casts target and argument to what its composable wants: InterestDetail and String for kind 0, OfferTracker and Displayable for kind 1, and the IAV-needed state and a Function2 for everything else.

That means a wrong pairing is detected at the worst moment. invoke is probably called by the Compose runtime when a scope is recomposed, so the stack trace leads through the runtime and not to the line that chose the kind and the values. The exception names two classes but says neither which kind was selected nor which of the two values was wrong. If the scope never recomposes, the mistake stays hidden altogether.

Take a MultiInvoker built with flags 4, kind 0, a proper InterestDetail and an Integer 12 as the argument. With the present lines the constructor returns normally, and invoke later computes its flags from 4 | 1 and then fails on the String cast. With the check in place, the constructor itself throws a ClassCastException reading "kind 0 needs a java.lang.String as its argument, got java.lang.Integer", and the trace points straight at the caller. The same call with a String in place of the Integer passes the check and stores the same four values as before.

I considered typed factory methods, one per kind, in the manner of the constructor that already takes an IavNeeded and a Function2. They would give compile-time safety, but only to callers that move over to them. The untyped constructor has to stay because other code probably relies on it, and it would remain as permissive as it is now. Checking inside that constructor covers every existing caller at once, without asking any of them to change.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a bad pair already produces today, so any code that deals with it meets the same type, only sooner. The difference a caller can notice is the timing: an instance with mismatched values that is never invoked gets built quietly now and will be refused afterwards. That is the purpose of the change, and a pair that fits its kind never meets it.

Two details have to follow the casts exactly. A Java cast lets null through, so the check must do so as well; whether a given composable copes with null is a separate question that I leave alone. Class.isInstance returns false for null, which is why the helper tests for null first. For a non-null value, isInstance on the same class gives the same answer as the cast, so the check rejects nothing that invoke would have accepted.

The other detail is the fallback. Every kind other than 0 and 1 goes to the IAV-needed branch, so a caller passing 7 with an IavNeeded and a Function2 gets a working object today. Rejecting unknown numbers would break that, so the check's own default case asks for the IAV-needed types, just as invoke does, and the stored kind stays 7. The comment on that branch says the casts assume the types; since the check now backs them, I reword it.

The mapping from number to types will now be written down in both the check and invoke, and two switches on bare 0 and 1 would be easy to let drift apart. I give the three kinds names and use them in both switches and in the typed constructor, which currently assigns a literal 2. The values remain 0, 1 and 2, so callers passing numbers are unaffected, and the names are public so that callers can use them. The typed constructor needs no runtime check, because its parameter types already guarantee what the fallback casts to.

A test should build kind 0 and kind 1 with a fitting pair and see both accepted, then swap in a wrong target and a wrong argument for each and expect the ClassCastException from the constructor, not from invoke. It should check that the message names the right role, so that target and argument cannot be mixed up unnoticed. It should also pin that null values are accepted, that kind 7 with IAV-needed values is accepted and keeps its number, and that kind 7 with a String target is refused.

@@ -20,6 +20,15 @@
  */
 public final class MultiInvoker implements Function2 {
 
+    /** The kind for {@code InterestDetailsKt.AccumulatedInterest}. */
+    public static final int KIND_ACCUMULATED_INTEREST = 0;
+
+    /** The kind for {@code trackOfferViewed}. */
+    public static final int KIND_OFFER_VIEWED = 1;
+
+    /** The kind for {@code IavNeededContent}; any kind without a name is handled the same way. */
+    public static final int KIND_IAV_NEEDED = 2;
+
     public final int kind;
 
     /** {@code kind 0}: the {@link InterestDetail}. {@code kind 1}: the {@link OfferTracker}. Otherwise: the IAV-needed state. */
@@ -35,8 +44,11 @@
 
     /**
      * Kinds 0 and 1 are built here; the target and argument types must match the kind.
+     *
+     * @throws ClassCastException if the target or the argument is not of the type the kind needs
      */
     public MultiInvoker(int changedFlags, int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -47,10 +59,38 @@
      * Always builds kind 2, which invoke handles in its default branch.
      */
     public MultiInvoker(GooglePayViewModel.GooglePayState.IavNeeded target, Function2 argument, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_IAV_NEEDED;
         this.target = target;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks both values against the types that invoke casts them to for the given kind.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_ACCUMULATED_INTEREST:
+                checkType(kind, "target", InterestDetail.class, target);
+                checkType(kind, "argument", String.class, argument);
+                break;
+            case KIND_OFFER_VIEWED:
+                checkType(kind, "target", OfferTracker.class, target);
+                checkType(kind, "argument", Displayable.class, argument);
+                break;
+            default:
+                checkType(kind, "target", GooglePayViewModel.GooglePayState.IavNeeded.class, target);
+                checkType(kind, "argument", Function2.class, argument);
+                break;
+        }
+    }
+
+    /** Like a cast, this lets null through. */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,19 +99,20 @@
         Composer composer = (Composer) compose;
         Integer intObj = (Integer) changedRaw;
         switch (kind) {
-            case 0: {
+            case KIND_ACCUMULATED_INTEREST: {
                 // Bit 0 is added to the stored flags: stored 4 gives 5, stored 5 stays 5. The
                 // incoming changedRaw is not used.
                 int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 InterestDetailsKt.AccumulatedInterest((InterestDetail) this.target, (String) this.argument, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OFFER_VIEWED: {
                 int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 JalnoRexKt.trackOfferViewed((OfferTracker) this.target, (Displayable) this.argument, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here, and the casts assume the IAV-needed types.
+            // Every kind other than 0 and 1 lands here; the constructors only let the IAV-needed
+            // types through for these kinds.
             default: {
                 int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 HomeIavComposablesKt.IavNeededContent((GooglePayViewModel.GooglePayState.IavNeeded) this.target, (Function2) this.argument, composer, changed);
